When the server answers a pairing request with an allowed status but the reply itself is broken, for example a missing or zero retryAfterMs that the reply handling rejects, the caller is told there was a network error. That sends people looking at connectivity when the server is at fault. Such replies should come back as an unexpected result. Network error should stay for real exchange failures, including a connection lost while the body is read, and cancellation must still propagate. The errors raised for bad retryAfterMs and expiresAtEpochMs values should also name the field and what is wrong with it.

The weakness is in how executeRequest sorts failures. The mapper runs inside the same runCatching block as the HTTP call, and the existing comment spells out the consequence: apart from cancellation, every failure becomes NetworkErrorResult, a failed ApiResult cast included. So a connection that never opens and a reply that arrives intact but makes no sense end up with the same answer, although they call for different reactions.

The two timing getters show how easily this happens. getRetryAfterMs and getExpiresAtEpochMs throw by design when the value is absent, is not an integer, or is not above zero. If a mapper calls either of them, which is probably what they are for, any such field in a 200 reply raises an exception inside that block. The request has worked by then, and the server has simply sent something unusable.

Take a 200 reply with the body {"retryAfterMs":0} and a mapper that calls getRetryAfterMs. Today optLongValue gives 0L, checkNotNull passes, and require(value > 0L) throws an IllegalArgumentException with the standard library's generic text. executeRequest turns that into NetworkErrorResult. With the new code the getter still throws an IllegalArgumentException, now reading "retryAfterMs must be positive but is 0", and the caller receives UnexpectedResult.

UnexpectedResult is the natural home for this. executeRequest already returns it when the status is outside the allowed set, so it already means that the server answered and the answer is no good. A separate result type for malformed replies would say a little more, but every place that branches on ApiResult would have to learn about it, and that reaches well beyond this problem. Reusing the existing value keeps the set of outcomes as it is.

The distinction has to be made where the mapper is called, not in the outer getOrElse. By the time an exception gets there, nothing tells me whether it came from the HTTP machinery or from the mapper: an IllegalStateException could be either. Guessing from the type at that level would relabel failures of the call itself. I therefore wrap only the mapper call, in a small private function named mapReply, and leave the outer handler to do what it does now for everything else.

Not every exception out of a mapper is the server's fault, though. A mapper gets the raw Response, so it may be the one reading the body, and the connection can drop halfway through. That surfaces as an IOException, and it really is a network failure. mapReply rethrows IOException so that the outer handler still turns it into NetworkErrorResult. Read timeouts are normally IOException subclasses on this platform, so they take the same route.

Cancellation needs its own branch, and the order of the branches matters. The CancellationException imported here extends IllegalStateException, so a single catch of Exception would swallow it and report a cancelled pairing as an unexpected reply. I catch it first and rethrow it, after which the existing check in getOrElse throws it on to the caller. The coroutine stays as cancellable as it is today.

I catch Exception and not Throwable in mapReply. Something like an OutOfMemoryError says nothing about the reply, so I don't want it labelled as a server problem. It passes through to the outer handler and is treated exactly as it is now. That isn't an ideal answer for an Error either, but changing it is a separate question, and I prefer to leave it alone here.

An alternative is a dedicated exception type thrown by the getters, with only that type mapped to UnexpectedResult. It looks tidy but covers too little. ResponseMapper reads contractVersion and state from the parsed body through optInteger and optString, and its result is then cast to ApiResult in submitPairingRequest. A failure there would probably be a null or cast exception, not one of the getters' own, and it would still be reported as a network error. Classifying by where the failure happens covers all of these.

The getters deserve attention for the same purpose. At present a missing field and a field of the wrong type both give an IllegalStateException whose whole message is the field name, while a zero or negative value gives an exception that does not mention the field at all. executeRequest discards the exception, so the text does not reach its callers, but anyone calling the getters directly, debugging a mapper or writing a test sees it. Once broken replies count as a case of their own, they should be describable.

Both getters have the same body apart from the name, so I put the checks in one private readPositiveLong and let each getter pass its field. It checks presence with has, then the type through optLongValue, then the sign. The exception types stay as they are: IllegalStateException for a missing or non-integer field, IllegalArgumentException for a value that is not positive. Only the messages change, so code that catches by type keeps working. Code comparing the message with the bare field name would notice, though I think that is unlikely.

A second example shows the finer message. For {"retryAfterMs":"1500"}, optLongValue gives null because the value is a string, and today the message is just "retryAfterMs", the same as for an empty object. Afterwards the string case reads "retryAfterMs is not an integer" and the empty object reads "retryAfterMs is missing". An explicit JSON null counts as present, so it falls under the not-an-integer message, which is accurate. A value of 1500 is returned as 1500 before and after.

The visible change for callers is that some results move from NetworkErrorResult to UnexpectedResult, for submitPairingRequest as well as for direct users of executeRequest. If a caller retries on network errors, it will stop retrying on broken replies, which is probably what one wants, but the places that branch on these results still have to be checked. Several comments also become false, namely the header, the one on executeRequest and the ones in the two getters, so they are rewritten along with the code.

Tests should pin the boundary from both sides. With an allowed status, a mapper that throws IllegalStateException or ClassCastException must give UnexpectedResult, one that throws IOException must give NetworkErrorResult, and one that throws CancellationException must let it escape. A disallowed status must give UnexpectedResult without the mapper being called. For each getter I want a missing field, a string, zero, a negative number and a valid value, asserting both exception type and message where it throws.

@@ -1,10 +1,11 @@
 /*
  * Sends short-timeout HTTP requests and turns every outcome into an ApiResult. The result is the
- * mapper's output when the status is in the allowed set, UnexpectedResult for other statuses, and
- * NetworkErrorResult for any failure except cancellation. submitPairingRequest builds the URL and
- * request with the companion helpers and checks its inputs. It then runs them through
- * executeRequest, accepting only status 200. The companion's JSON readers return null for missing
- * or mistyped fields, while the two getters throw.
+ * mapper's output when the status is in the allowed set, UnexpectedResult for other statuses and
+ * for replies the mapper fails on, and NetworkErrorResult when the exchange itself fails.
+ * Cancellation is never turned into a result. submitPairingRequest builds the URL and request with
+ * the companion helpers and checks its inputs. It then runs them through executeRequest, accepting
+ * only status 200. The companion's JSON readers return null for missing or mistyped fields, while
+ * the two getters throw and say which field is wrong and why.
  */
 package app.catalog
 
@@ -17,6 +18,7 @@
 import lb.t_2 as Request
 import lb.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -36,14 +38,20 @@
         executeRequest(request, validStatusList, mapper)
 
     /**
-     * runCatching also catches cancellation, so it is rethrown to keep the coroutine cancellable,
-     * and every other failure, a failed ApiResult cast included, becomes NetworkErrorResult. With
-     * validStatusList {200}, a 201 reply yields UnexpectedResult and the mapper never runs.
+     * Runs [request] and sorts the outcome by who is at fault.
+     *
+     * A reply outside [validStatusList], or one that [mapper] fails on, yields [UnexpectedResult]:
+     * the server answered, but not with anything usable. With validStatusList {200}, a 201 reply
+     * yields UnexpectedResult and the mapper never runs.
+     *
+     * Any failure of the exchange itself yields [NetworkErrorResult], including an IOException
+     * raised while the mapper is still reading the body. runCatching also catches cancellation,
+     * so it is rethrown to keep the coroutine cancellable.
      */
     suspend fun executeRequest(request: Request, validStatusList: Set<Int>, mapper: (Response) -> ApiResult): ApiResult {
         return runCatching {
             BootstrapChecks.executeCall(client, request) { response ->
-                if (response.code in validStatusList) mapper(response) else UnexpectedResult
+                if (response.code in validStatusList) mapReply(response, mapper) else UnexpectedResult
             } as ApiResult
         }.getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
@@ -52,10 +60,33 @@
     }
 
     /**
+     * Applies [mapper] to a reply whose status is already accepted.
+     *
+     * The mapper is guarded here and not in executeRequest's own handler, because there its
+     * failures could no longer be told apart from those of the HTTP call.
+     */
+    private fun mapReply(response: Response, mapper: (Response) -> ApiResult): ApiResult {
+        return try {
+            mapper(response)
+        } catch (e: CancellationException) {
+            // An IllegalStateException by type, so it has to be let through before the last branch.
+            throw e
+        } catch (e: IOException) {
+            // The connection failed while the body was being read, which is a network error.
+            throw e
+        } catch (e: Exception) {
+            // The reply arrived but has missing, mistyped or out-of-range content.
+            UnexpectedResult
+        }
+    }
+
+    /**
      * Posts a pairing request for [requestId] to [endpointPath] under [baseUrl].
      *
      * Returns [UnavailableResult] when no URL can be built and [UnexpectedResult]
-     * when the request id or bearer token is rejected.
+     * when the request id or bearer token is rejected, or when the server's reply
+     * has another status than 200 or cannot be mapped. [NetworkErrorResult] means
+     * that the exchange with the server failed.
      */
     suspend fun submitPairingRequest(
         baseUrl: String,
@@ -76,7 +107,8 @@
             .put("requestId", requestId)
             .toString()
         // The caller's String-to-Boolean mapper is handed to ResponseMapper together with this
-        // parser, and that mapper's result is cast to ApiResult.
+        // parser, and that mapper's result is cast to ApiResult. A failed cast counts as a reply
+        // that cannot be mapped, so it yields UnexpectedResult.
         return executeRequest(
             request = buildRequest(url, body, bearerToken),
             validStatusList = setOf(200),
@@ -123,20 +155,23 @@
         /** The field as a string, or null when it is absent or not a JSON string. */
         @JvmStatic fun optString(json: JSONObject, name: String): String? = json.opt(name) as? String
 
-        fun getRetryAfterMs(json: JSONObject): Long {
-            // A missing or non-integer field fails checkNotNull with message "retryAfterMs"
-            // (IllegalStateException), and zero or a negative value fails require
-            // (IllegalArgumentException). So 1500 returns 1500, while 1.5 or the string "1500"
-            // throws.
-            val value = checkNotNull(json.optLongValue("retryAfterMs")) { "retryAfterMs" }
-            require(value > 0L)
-            return value
-        }
-
-        fun getExpiresAtEpochMs(json: JSONObject): Long {
-            // Same checks as getRetryAfterMs, with the message "expiresAtEpochMs".
-            val value = checkNotNull(json.optLongValue("expiresAtEpochMs")) { "expiresAtEpochMs" }
-            require(value > 0L)
+        /** The wait before the next attempt. Throws as described at readPositiveLong. */
+        fun getRetryAfterMs(json: JSONObject): Long = readPositiveLong(json, "retryAfterMs")
+
+        /** The expiry time. Throws as described at readPositiveLong. */
+        fun getExpiresAtEpochMs(json: JSONObject): Long = readPositiveLong(json, "expiresAtEpochMs")
+
+        /**
+         * Reads a required integer field that must be above zero.
+         *
+         * A missing or non-integer field throws IllegalStateException, and zero or a negative
+         * value throws IllegalArgumentException. Each message names the field and the problem.
+         * So 1500 returns 1500, while 1.5, the string "1500" or a JSON null throws.
+         */
+        private fun readPositiveLong(json: JSONObject, name: String): Long {
+            check(json.has(name)) { "$name is missing" }
+            val value = checkNotNull(json.optLongValue(name)) { "$name is not an integer" }
+            require(value > 0L) { "$name must be positive but is $value" }
             return value
         }
 
